Registration with the push SDK is attempted once, when the component is created. If that attempt fails, for example because the device has no network at startup, the failure is written to the log and nothing else happens, so the component never asks again until it is created anew. Please have a failed registration tried again a small, limited number of times, with the wait growing between tries, and stop once registration succeeds. A first attempt that succeeds must behave as it does today, and the existing log messages should stay.

The registration call sits at the end of the channel setup, right after `enableOtherPush` and `enableDebug`. It passes an `XGIOperateCallback` whose `onSuccess` logs the token and flag and whose `onFail` logs the token, error code and message. The comment above the call says outright that a failure is not retried here. A single failed attempt is therefore final as far as this code goes. A persistent component probably lives as long as the process, so one bad moment at startup can cost the user push delivery for the whole run.

The need is a bounded retry that starts from the failure callback, since that is the only place that learns the outcome. Looping or sleeping inside the setup method would not work, because the result arrives through a callback and the setup should not block. I move the call into its own `registerPush(context, retryCount)` method, so that a retry repeats only the registration and not the manifest reads or the channel configuration before it.

Another route would be to try again when the user logs in, since the class already listens for account changes. That ties recovery to an event which may never come in a session where the user is logged in from the start, and it mixes registration with account binding. A delayed task on a `Handler` for the main looper is simpler and needs only platform classes. It also gives each retry a known thread, whichever thread the SDK uses for its callback. Setup probably runs on the main thread as well, so the retry should be issued from much the same place as the first call.

I allow three retries after the first attempt. The wait starts at ten seconds and doubles, giving 10, 20 and 40 seconds. That covers a network that comes up slowly, and it does not keep waking the device when the cause is permanent, such as a bad key. I would rather not sort error codes into temporary and permanent ones, because nothing in this code says what the codes mean. A low cap makes that distinction unnecessary.

Take a first attempt that fails with error code 5 and message "net". Today `onFail` logs both values and that is the end. With the change the same line is logged, then `scheduleRegisterRetry` receives a count of 0, computes 10000 ms and posts a task that calls `registerPush` with a count of 1. If the second attempt also fails, the wait is 20000 ms. When the call carrying a count of 3 fails, the limit check matches, one line says that registration is given up, and nothing more is posted. If the first attempt succeeds, the success line is logged as before and no retry is ever posted.

The callback could conceivably fire more than once for one call, for instance a failure followed by a late success. I clear the handler before posting, so two failures from the same attempt leave one pending retry and not two parallel chains. `onSuccess` clears it too, so a late success cancels a retry that is still waiting. The handler carries nothing but these tasks, which makes clearing everything on it safe, and its methods may be called from any thread.

The retry keeps hold of the context it was given, for at most the length of the longest wait after each failure. The component is persistent and the context is most likely the application's, so I see no leak there, though that is worth a quick check. Whether an account bound before a late registration still takes effect depends on the SDK and also has to be checked. I leave binding alone. The comment that denies any retry has to go, and the class description gains a sentence on the new behaviour.

A test should use a fake in place of the SDK call and a controllable looper. It should pin down that permanent failure yields four calls in total at the expected delays, that success on the second call leads to no third, that two failures from one attempt schedule a single retry, and that a success arriving while a retry is pending cancels it.

@@ -3,13 +3,16 @@
  * meta-data, enables the matching channels, registers with the push SDK and subscribes to account
  * changes. The bound account follows login state: init and onLogin bind a user id, and onLogout
  * unbinds it, with both paths sharing the account field under the instance lock. A notification
- * click target can be stored and later taken once.
+ * click target can be stored and later taken once. A failed registration is retried a few times
+ * with a growing delay.
  */
 package com.tencent.edu.proto.push.xg;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -25,6 +28,20 @@
 public class XGPush extends PersistentAppComponent implements IAccountChangeListener {
     private static final String TAG = "EDU_PUSH.XG";
     /**
+     * Number of retries after the first registration attempt has failed.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Carries only the pending registration retry, so it may be cleared as a whole.
+     */
+    private final Handler registerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Cached application info holding the manifest meta-data; it stays null until getMetaData
      * succeeds, so a failed lookup is retried on the next call.
      */
@@ -127,10 +144,18 @@
         // 信鸽SDK调用
         XGPushConfig.enableOtherPush(context, true);
         XGPushConfig.enableDebug(context, true);
-        // The registration result is only logged; a failure is not retried here.
+        registerPush(context, 0);
+    }
+
+    /**
+     * Registers with the push SDK; retryCount is the number of retries made so far, this call
+     * included, and is 0 for the first attempt.
+     */
+    private void registerPush(final Context context, final int retryCount) {
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                registerRetryHandler.removeCallbacksAndMessages(null);
                 EduLog.w(TAG, "register push sucess. token:" + data + "flag" + flag);
             }
 
@@ -138,8 +163,24 @@
             public void onFail(Object data, int errCode, String msg) {
                 EduLog.w(TAG, "register push fail. token:" + data + ", errCode:" + errCode + ",msg:"
                         + msg);
+                scheduleRegisterRetry(context, retryCount);
             }
         });
+    }
+
+    private void scheduleRegisterRetry(final Context context, final int retryCount) {
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            EduLog.w(TAG, "register push given up, retries:" + retryCount);
+            return;
+        }
+        // Keeps at most one retry pending, even if one attempt reports failure twice.
+        registerRetryHandler.removeCallbacksAndMessages(null);
+        registerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(context, retryCount + 1);
+            }
+        }, REGISTER_RETRY_BASE_DELAY_MS << retryCount);
     }
 
     @Override // IAccountChangeListener
